A speed-wait configuration that leaves out any of its timing values (the busy time, the wait time or the change-wait time) crashes whoever reads them. Those three values are kept as nullable boxed numbers and handed back unchanged. The speed-mode screen unboxes the busy time directly, so a record without it takes the app down with a NullPointerException. The timing values should read as zero whenever the record does not supply them, so that a partial configuration means "no wait" instead of a crash. The raw stored values should stay as they are.

The bean holds three timing values as boxed numbers: changeWaitTime as a Long, and waitTime and isBusyTime as Double. Their getters return the fields exactly as stored. A fresh bean, or one filled from a record that leaves a key out, therefore answers null for each of them. The comments next to the fields say this openly. changeWaitTime "stays null until set", and "double d = getWaitTime(); on a fresh bean throws NullPointerException". So the trap is documented, not hidden.

The trouble is that callers walk straight into it. The speed-mode fragment takes the configuration it just received, stores it in the BeanFactory and then evaluates getIsBusyTime().doubleValue() != 0.0 without any check. If the configuration omits the busy time, or sends it as null, that line throws. The fragment dies at the moment the user is trying to start a speed session. A missing busy time has an obvious meaning here: the line is not busy. The same reasoning probably holds for the wait time and the change-wait time, which drive the waiting countdown. An absent value means there is nothing to wait for.

I want this to be right where the values are read, not in each caller. One option is to patch the fragment so it checks for null before unboxing. That fixes one call site and leaves the next reader of getWaitTime or getChangeWaitTime exposed in the same way. The comments already warn every caller to check for null first, and at least one caller does not. Putting the zero default in the three getters makes every present and future reader safe at once.

Another option the code suggests is to turn the three fields into primitives, as fromWait and freeFlag already are. I reject that for two reasons. First, the getters' return types would either change, or stay boxed while the field is primitive. Changing the return type to double or long would still compile at the fragment's doubleValue() call only if a boxed type comes back, so the types have to stay Double and Long. Second, primitive fields would lose the information that a value was never supplied. The comment on fromWait and freeFlag already names that as a weakness of the int fields, and I do not want to spread it. Keeping the fields boxed and nullable, and substituting zero only on the way out, keeps the stored state honest.

I also considered initialising the fields to 0.0 and 0L at declaration. That does not survive a deserializer writing an explicit null into the field, nor a caller passing null to setWaitTime, setIsBusyTime or setChangeWaitTime. The getter is the single point every read passes through, so the default belongs there.

Here is what each getter will do. getChangeWaitTime returns Long.valueOf(0L) when the field is null and the stored Long otherwise. getWaitTime and getIsBusyTime return Double.valueOf(0.0) when their field is null and the stored Double otherwise. I use explicit if statements instead of a conditional expression. Mixing a boxed operand with a primitive literal in a ternary triggers numeric promotion, and it is easy to get wrong in later edits. A plain null check followed by returning the field never unboxes anything. The return types stay Long and Double, so the fragment's getIsBusyTime().doubleValue() still compiles unchanged.

Take a fresh bean, or a record without the busy time. Today the fragment's check calls doubleValue() on null and throws a NullPointerException. With the change, getIsBusyTime() returns 0.0, the comparison 0.0 != 0.0 is false, and the busy branch is skipped no matter what the free flag says. The fragment then carries on as if the line were idle.

Now take a record that supplies an isBusyTime of 2.5. Today getIsBusyTime() returns 2.5. After the change it still returns 2.5, because only the null path is affected. Likewise, a stored waitTime of 30.0 or a changeWaitTime of 5 comes back exactly as before.

The setters stay as they are. setWaitTime(null), setIsBusyTime(null) and setChangeWaitTime(null) still store null, so the field faithfully records "not supplied". Only the reading side normalises it. toString reads the fields directly, not through the getters, so log output keeps showing null for a missing waitTime or isBusyTime. Its own comment says an unset waitTime prints as null, and that remains true. I think that is the right split. Logs should reveal a configuration that lacks data, while the code that consumes the values should not crash on it.

Several comments become false and have to be rewritten. The file header says values are read and written "with no validation or derived values", but the three timing getters will now derive a zero. The comment on changeWaitTime tells callers to check for null before unboxing, and the one on waitTime and isBusyTime gives a throwing example. Both will now describe the opposite behaviour. I rewrite all three to say that the fields stay null when unset but the getters report zero. I also give each changed getter a short javadoc, since its result no longer simply mirrors the field.

There are edge cases I am deliberately leaving alone. A NaN or a negative duration from the server is passed through unchanged. That is a different question from absence, and nothing in these lines shows how such values should be treated. The int fields fromWait and freeFlag keep their existing behaviour. The free flag feeds decisions about free versus paid use, and its default is not something I touch here. The AdManage nested class and the vip fields are unaffected.

One thing still needs checking: whether any reader relies on getting null back from these getters, for instance to tell "no wait configured" apart from "zero wait". The fragment certainly does not, because it unboxes immediately. The wait dialog probably reads the values only to display or count down, where zero and absent behave the same. If some reader does test getWaitTime() == null, that test would now always be false. That is worth a quick search before this lands.

A test should fix the following behaviour. A freshly constructed bean returns 0.0 from getWaitTime and getIsBusyTime and 0L from getChangeWaitTime, and none of these throws. Calling getIsBusyTime().doubleValue() on a fresh bean yields 0.0. Explicitly setting each value to null gives the same zeros. Setting concrete values such as 2.5, 30.0 and 5L returns exactly those values. Finally, toString on a fresh bean still prints waitTime=null and isBusyTime=null, which shows that the stored fields were not altered and only the reads are defaulted.

@@ -1,7 +1,10 @@
 /*
  * Holds a speed-wait configuration record as a plain mutable bean. Every field starts at its Java
  * default: null for the boxed and String fields, 0 or false for the primitives. Values are read
- * and written only through matching getters and setters, with no validation or derived values. A
+ * and written through matching getters and setters without validation. The one exception is the
+ * three timing values, changeWaitTime, waitTime and isBusyTime: their fields stay null when the
+ * record leaves them out, but their getters report zero instead of null, so a partial
+ * configuration reads as "no wait" rather than failing on unboxing. A
  * nested AdManage bean carries link and image data and is attached through adManageDto. toString
  * prints only five of the thirteen fields, so log output leaves out the ad, the flags and the VIP
  * details.
@@ -12,14 +15,16 @@
 
     private String vipLineTitle;
     /**
-     * changeWaitTime is a boxed Long, so it stays null until set, unlike the int flags that
-     * default to 0; a caller that unboxes it must check for null first or get a
-     * NullPointerException.
+     * changeWaitTime is a boxed Long, so the field stays null until set, unlike the int flags
+     * that default to 0. getChangeWaitTime never hands that null out: it reports 0 instead, so a
+     * caller may unbox the result directly. The raw null remains visible in the field itself.
      */
     private Long changeWaitTime;
     /**
-     * waitTime and isBusyTime are boxed Double and may be null; for example, `double d =
-     * getWaitTime();` on a fresh bean throws NullPointerException.
+     * waitTime and isBusyTime are boxed Double and the fields may be null when the record omits
+     * them or a setter is given null. Their getters report 0.0 in that case, so for example
+     * `double d = getWaitTime();` on a fresh bean yields 0.0, and
+     * `getIsBusyTime().doubleValue() != 0.0` is simply false instead of throwing.
      */
     private Double waitTime;
     private String queueTitle;
@@ -49,7 +54,14 @@
         return adManageDto;
     }
 
+    /**
+     * Returns the change-wait time, or 0 when the configuration did not supply one, so the
+     * result can always be unboxed safely.
+     */
     public Long getChangeWaitTime() {
+        if (changeWaitTime == null) {
+            return Long.valueOf(0L);
+        }
         return changeWaitTime;
     }
 
@@ -69,7 +81,14 @@
         return image;
     }
 
+    /**
+     * Returns the busy time, or 0.0 when the configuration did not supply one; a missing busy
+     * time therefore reads as "not busy".
+     */
     public Double getIsBusyTime() {
+        if (isBusyTime == null) {
+            return Double.valueOf(0.0);
+        }
         return isBusyTime;
     }
 
@@ -85,7 +104,14 @@
         return vipLineTitle;
     }
 
+    /**
+     * Returns the wait time, or 0.0 when the configuration did not supply one, so the result can
+     * always be unboxed safely.
+     */
     public Double getWaitTime() {
+        if (waitTime == null) {
+            return Double.valueOf(0.0);
+        }
         return waitTime;
     }
 
